The about screen reloads its page every time it comes to the front, even when the server sends back the same text. A user who is halfway down a long text, switches away and returns is thrown back to the top. After a rotation the screen is blank until the server answers, and stays blank if the request fails. Unchanged text should be left alone, so the reading position survives a return. Text already on screen should reappear at once when the screen is recreated. The server should still be asked on every resume, and changed text must still replace the old.

The success handler inside onResume does one thing with an answer: if aboutView is set and the response is a GetAboutInfoResponse, it hands aboutInfo to loadDataWithBaseURL. It never asks whether the view already shows that same text. The header comment describes this as intended behaviour, with each onResume requesting the info again and loading it on success, so every return to the screen that gets an answer ends in a full page load.

For a WebView a fresh load means a new document, and a new document starts at the top. About text tends to be long and rarely changes, so the usual case is the wasteful one: the user scrolls, leaves for a moment, comes back, and the answer that arrives a little later moves the page under their eyes. Nothing new is gained in exchange, because the string is identical to the one they were reading.

The second half of the problem is recreation. initOnCreate is given savedInstanceState, but after setting the title and the layout it does nothing with the text, and the activity class has no field that remembers what is on display. After a rotation the new WebView is therefore empty until a request succeeds. If that request fails, the text the user had a moment earlier is simply gone.

Both halves need the same missing fact, namely which text the view currently holds. I add a private field, shownAboutInfo, and route every load through one method, displayAboutInfo. That method returns early when there is no view or when the text equals what is shown; otherwise it records the text and loads it with the same arguments as now. The success handler and the restore step both call it, so the field and the view cannot drift apart.

I could instead ask the server only once per instance, but that would let an outdated text stay on screen for as long as the activity lives. Keeping the request in onResume and comparing the answer preserves freshness and only drops the pointless load. WebView.saveState is another candidate for the recreation case, but the platform documents that it does not store the display data, so it would not reliably bring back a page that came from a string. Saving the string itself is simple and predictable.

Take an about text of "<p>Version 4</p>". Under the present lines the first resume loads it, and a second resume with the same answer loads it again and returns to the top. Under the new lines the first answer finds shownAboutInfo null, so it is loaded and remembered; the second answer is equal, so the method returns and the scroll position stays. If the third answer is "<p>Version 5</p>", the strings differ and the page is loaded as it is today, from the top.

For a rotation with the first text on display, onSaveInstanceState writes its 16 characters into the bundle, and initOnCreate reads them back straight after setContentView. The order matters: the header says the base setContentView fills aboutView, so the view exists only after that call. When the answer to the next resume is still the same text, nothing more is loaded. When it fails, the restored text remains instead of a blank page. On a first launch the bundle is null and the restore step is skipped.

gatherViews needs attention as well. It looks up the WebView, and a newly inflated one is empty. If the layout were ever set again on the same instance, a remembered text would make the comparison claim that the empty view is up to date, and it would stay blank. So gatherViews clears shownAboutInfo whenever it assigns the view. In the normal creation path this happens before the restore, so the restored text is not lost.

Saved state has to stay small, because it travels through a binder transaction with a limited buffer shared by the whole process. A very large text could make the system kill the app while it goes to the background, which is far worse than a blank screen. I cap it at 50000 characters: a text of exactly that length is saved, one of 50001 is not, and in that case recreation waits for the server just as it does now. The bundle key is private to this activity, and the bundle gains no entry when nothing is shown.

Some limits remain and I accept them. The scroll position itself is not carried across a recreation, since the text is laid out anew and the old offset would often point somewhere else. A null aboutInfo on an empty view is now skipped, which leaves the same empty view, while a null after real text still goes to the WebView as before. An image inside the HTML that failed to load is no longer retried by a mere return to the screen, only by changed text or a recreated activity.

A test should pin the behaviour at the WebView. Two successes with equal text should give one load, and a different text should give a second. Recreating from saved state should show the text before any answer arrives, and a failed request afterwards should leave it there. A text one character over the cap should be absent from the bundle. Finally, setting the layout again followed by the same answer should fill the new view, because that is the case the reset in gatherViews exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows about text from the server as HTML in a WebView. initOnCreate picks the title and sets the
- * layout, and the base setContentView then fills aboutView and brands its background. Each
- * onResume requests the about info again and loads it into the view on success.
+ * layout, and the base setContentView then fills aboutView and brands its background. Text saved
+ * by an earlier instance is shown right away. Each onResume requests the about info again, and the
+ * view is loaded only when the text differs from what it already shows.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -28,7 +29,16 @@
 
 	private static final Logger logger = new Logger(AboutActivity.class);
 	
+	private static final String STATE_ABOUT_INFO = "about_info";
+	
+	// Saved state shares a small buffer with the rest of the process, so longer texts are not saved
+	// and have to come from the server again.
+	private static final int MAX_SAVED_ABOUT_INFO_LENGTH = 50000;
+	
 	public WebView aboutView;
+	
+	// The text aboutView currently holds, or null while nothing has been loaded into it.
+	private String shownAboutInfo;
 	
 	@Override
 	public void applyOverrideConfiguration(Configuration configuration) {
@@ -65,11 +75,31 @@
 
         setActionBarTitle(TextUtils.isEmpty(replacementTitle) ? title : replacementTitle);
         setContentView(ResourceIdsMain.aboutLayout);
+
+        // Has to follow setContentView, which sets aboutView. The request made in onResume still
+        // replaces this text if the server has a different one.
+        if(savedInstanceState != null) {
+            String savedAboutInfo = savedInstanceState.getString(STATE_ABOUT_INFO);
+            if(savedAboutInfo != null) {
+                displayAboutInfo(savedAboutInfo);
+            }
+        }
 	}
 
 	@Override
 	public void gatherViews() {
 		aboutView = (WebView)findViewById(ViewIds.aboutWebView);
+		// A newly inflated view is empty, whatever the previous one was showing.
+		shownAboutInfo = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(shownAboutInfo != null && shownAboutInfo.length() <= MAX_SAVED_ABOUT_INFO_LENGTH) {
+			outState.putString(STATE_ABOUT_INFO, shownAboutInfo);
+		}
 	}
 
 	@Override
@@ -84,15 +114,27 @@
 		executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(AboutActivity.this) {
 	    	@Override
 			public void onSuccess(MobileStatusResponse response) {
-	    		// Other response types are ignored, and the null check covers a layout that has no
-	    		// about WebView.
-	    		if(aboutView != null && response instanceof GetAboutInfoResponse) {
-                    // The HTML string is loaded with an empty base URL, UTF-8 encoding and no
-                    // history URL.
-                    aboutView.loadDataWithBaseURL("", ((GetAboutInfoResponse)response).aboutInfo, "text/html", "UTF-8", null);
+	    		// Other response types are ignored.
+	    		if(response instanceof GetAboutInfoResponse) {
+                    displayAboutInfo(((GetAboutInfoResponse)response).aboutInfo);
                 }
 	    	}
 		 }, request);
 	}
 
+	/**
+	 * Loads the text into aboutView unless the view already shows it. A load starts the page from
+	 * the top, so skipping an unchanged text keeps the user's reading position.
+	 */
+	private void displayAboutInfo(String aboutInfo) {
+		// The null check covers a layout that has no about WebView.
+		if(aboutView == null || TextUtils.equals(aboutInfo, shownAboutInfo)) {
+			return;
+		}
+		
+		shownAboutInfo = aboutInfo;
+		// The HTML string is loaded with an empty base URL, UTF-8 encoding and no history URL.
+		aboutView.loadDataWithBaseURL("", aboutInfo, "text/html", "UTF-8", null);
+	}
+
 }
